The text input sheet can only be submitted by tapping its button. Nothing handles the keyboard's action key or a hardware Enter key, so a user who has just typed a short value has to leave the keyboard to finish. A caller should be able to ask for keyboard submission when showing this sheet. It should then do exactly what the button does, including doing nothing while the button is disabled, and one key press should submit once. The field takes a single line in that mode. Callers that do not ask for it should see no change.

The kind 0 branch prepares a text input with a submit button. The input gets a ButtonEnablingWatcher that holds the button, and then the branch ends with Unit. No editor action listener is attached to the input at that point, so pressing Done or Enter falls through to the framework's default handling and never reaches the submit path. For a field that takes a short value, that is an awkward last step, because the natural way to finish is the key under the user's thumb.

I want this to be something the caller chooses. The class is currently configured only by callback and kind, and I know of a caller that shows R.layout.dialog_initials with ShowDialogAction(listener, 0). Another caller might use the same branch with a layout whose input is meant to hold several lines, and taking its Enter key away would break it. A third constructor parameter, submitOnDone, placed last with a default of false, keeps that two-argument call compiling and behaving as it does now. A new kind value would also work, but it would duplicate the whole text branch for one difference, and today a value without its own branch simply passes the first argument to the callback.

For the submission itself I go through button.performClick() rather than building a second path to the callback. The button already carries the submit behaviour, so reusing it means the keyboard and the tap cannot drift apart. The catch is that performClick() runs the click listener even on a disabled view, since the framework checks the enabled state only when it handles touch and key input. The new listener therefore has to test button.isEnabled itself. The watcher presumably disables the button for unacceptable text, and without that test the keyboard would bypass it.

The input also needs some setup. A multi-line text field makes the soft keyboard offer a newline key instead of an action key, so the helper calls setSingleLine(). That call also replaces the field's transformation method, which would unmask a password field; this sheet probably never holds one, but the option should not be used for one without revisiting that line. For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep the flags. If a layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE, whereas a plain assignment would lose the flag.

Hardware keyboards need separate care. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported to the same listener too. Holding the key down produces further presses with a repeatCount above 0. The listener clicks only for a press with repeatCount 0, but it consumes every Enter event, so the release and the repeats neither submit again nor trigger default handling.

Take the text "AB" with the button enabled. At present, Done leaves the sheet waiting for a tap. With submitOnDone set to true, Done gives isDone true, performClick() runs once and the listener returns true. A hardware Enter on the same text clicks on the press, and the release only returns true. If the field is empty and the button is disabled, both keys are consumed without a click, and because the default Done handling is skipped, the keyboard stays open for more typing.

The flag has no meaning for the colour grid or for the fallback branch, so only the text branch reads it. I say so beside the parameter, and the header comment gains a sentence about the keyboard.

Tests should pin down that Done clicks an enabled button exactly once and never clicks a disabled one. They should also send an Enter press, a repeat and a release, and expect one click with all three events consumed. A further case should build the action with two arguments and check that the input's imeOptions are unchanged, which guards the default.

@@ -1,12 +1,15 @@
 /*
  * Wires up a bottom sheet's layout, chosen by kind: a text input with a submit button, or a colour
- * grid with an alpha slider. Any other kind just passes the first argument to the callback. The
+ * grid with an alpha slider. The text input can also be submitted from the keyboard when
+ * submitOnDone is set. Any other kind just passes the first argument to the callback. The
  * sheet and its view arrive as the two untyped arguments and are cast in each branch, so the
  * caller must pass them in that order.
  */
 package app.dialog.actions
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -18,6 +21,9 @@
 class ShowDialogAction(
     val callback: Function1<*, *>,
     val kind: Int,
+    // Lets the keyboard's Done key or a hardware Enter key submit the text input, which then
+    // takes a single line. Only kind 0 reads it.
+    val submitOnDone: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -50,6 +56,10 @@
                         0,
                     ),
                 )
+                // Without the option the input keeps the keyboard behaviour set by its layout.
+                if (submitOnDone) {
+                    submitFromKeyboard(input, button)
+                }
                 Unit
             }
 
@@ -124,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard submit [input] by clicking [button], so that a key press and a tap run
+     * the same listener.
+     */
+    private fun submitFromKeyboard(input: EditText, button: Button) {
+        // A multi-line field would get a newline key in place of the action key.
+        input.setSingleLine()
+        // Only the action is replaced; flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports its repeats and its release; only the first
+            // press may submit.
+            val isFirstPress = isEnter &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here.
+            if (button.isEnabled && (isDone || isFirstPress)) {
+                button.performClick()
+            }
+            isDone || isEnter
+        }
+    }
 }
